The call history state for a user is worked out inside `setCallHistoryState`, and that method also writes the result straight into the global analytics session. Because of this, the precedence rules cannot be checked without touching session state. External before Chatter Free, then tablets, then caching, then the admin preference. The outcome is also only a loose string. I want the state determination to be usable on its own, as a side-effect-free result that tests and other app code can query. Reporting must stay exactly as it is today: the same attribute name, the same labels, and nothing reported when caching is disabled.

Today `setCallHistoryState` does two jobs at once. It runs five boolean flags through an if/else chain where the first match wins. Each branch assigns one of five string labels to a local variable, and then the method hands that label to `AnalyticsHelper.SESSION.setAttribute` under the key "Call History State". The caching branch is the odd one. It has no label at all and returns early, so nothing is set on that call. The only way to find out which state a combination of flags produces is to call the method and inspect the global session afterwards.

That coupling is the real weakness here. The precedence is subtle. A user who is external and Chatter Free at the same time counts as external. A tablet wins over disabled caching. Disabled caching hides the admin preference entirely. These are exactly the rules a maintainer wants pinned by a plain unit test. Right now any such test has to go through a static session singleton, and other code that wants to know whether call history is enabled has nothing to ask. The labels also exist only as literals buried in branches, so the set of possible states is not written down anywhere.

My plan is to split decision from reporting. A nested enum will list every state the chain can reach, each carrying the exact label it reports today. The caching case becomes a real value too, instead of an early return with no name. It will have no label and a small `isReported` check that says so. A public static resolver holds the if/else chain, in the same order, and returns the enum value. `setCallHistoryState` becomes a thin wrapper. It resolves the state, returns when the state is not reported, and otherwise sets the attribute from the enum's label. The attribute key moves into a private constant, so the name is stated once and not inline.

I also considered a smaller alternative: keep the method and just pull the literals into string constants. That would name the labels but would still leave the decision unreachable without side effects, and testability is the main point. Another option was to make the resolver return the label string, with null for caching. That brings back the loose-string problem and makes callers compare text. An enum gives a closed set, so a switch over it is checked by the compiler. The resolver is static because it depends on nothing in the singleton. Callers and tests can use it without going through `getInstance`.

The caching case needs care. Today, when caching is disabled, the method returns before any attribute is set, so whatever an earlier call stored stays in the session. I keep that behaviour exactly. Clearing the attribute would change what the analytics backend receives, and I don't know of any way to remove an attribute through the session helper. So the enum value for caching has a null label, `isReported` returns false, and the wrapper returns early just as before. I reword the comment at that spot to say plainly that an earlier value is left in place, because that is what really happens.

Here are some examples. With all five flags true, the old chain stops at `externalUser` and sets "Disabled for External User". The new resolver returns `DISABLED_FOR_EXTERNAL_USER`, whose label is that same string, and the wrapper sets it under the same key. With external false, Chatter Free false, device able to call, caching false and admin false, the old code reaches `!cachingEnabled` and returns without setting anything. The new resolver returns `CACHING_DISABLED`, `isReported` is false, and again nothing is set. With caching true and admin false (and the first three flags permissive), both versions set "Disabled by Admin". With every permissive flag true, both set "Enabled".

The labels and the attribute key are a stored format the analytics side relies on. I copy each string character for character into the enum constructors and the constant: "Disabled for External User", "Disabled for Chatter Free User", "Disabled for Tablets", "Disabled by Admin", "Enabled", and the key "Call History State". The `@Override` signature of `setCallHistoryState` stays the same, so `AnalyticsProvider` and whatever calls it need no change. The other provider methods are untouched.

A few comments become wrong after the split and have to be fixed. The file header says `setCallHistoryState` reduces five flags to one label stored as a session attribute. It should now say the reduction lives in a resolver that reports nothing, and the method only records the result. The Javadoc on `setCallHistoryState` says it "determines" the state. That description moves to the resolver, and the method's own Javadoc says it reports the state and skips the caching case. The note about first-match ordering and the tablet comment move along with the chain into the resolver.

The enum is declared public, not package-private. The point is that other parts of the app, not only tests in the same package, can ask what state a user is in. Nested enums are implicitly static, so it fits next to the private constructor without any extra modifier. I leave out any caching of the last reported state. That would be a separate concern and would change behaviour on repeated calls.

A test should cover the resolver directly. Each flag should win over every flag after it: external with everything else true, Chatter Free with external false, a non-calling device with caching false, caching false with admin false, admin false alone, and all-permissive. It should also check that each reported label matches the strings above exactly, and that only the caching state reports `isReported` as false.

@@ -2,7 +2,8 @@
  * Singleton that forwards app analytics calls to the shared helpers. Call history counters go to
  * AnalyticsHelper.CALL_HISTORY_SESSION, main feed loads start a perf event with an unknown source,
  * and feed searches mark a start carrying the search term and the current wall-clock time.
- * setCallHistoryState reduces five flags to one label stored as a session attribute.
+ * resolveCallHistoryState reduces five flags to one CallHistoryState without reporting anything, and
+ * setCallHistoryState stores the resolved state's label as a session attribute.
  */
 package com.salesforce.chatter;
 
@@ -16,11 +17,41 @@
     // Single instance
     private static final Salesforce1AnalyticsProviderInstance INSTANCE = new Salesforce1AnalyticsProviderInstance();
 
+    // Session attribute that holds the reported call history state label
+    private static final String CALL_HISTORY_STATE_ATTRIBUTE = "Call History State";
+
     public static final Salesforce1AnalyticsProviderInstance getInstance() {
         return INSTANCE;
     }
 
     private Salesforce1AnalyticsProviderInstance() {
+    }
+
+    /**
+     * Call history states a user can be in. Each reported state carries the label stored in the
+     * session; the caching state has no label and is never reported.
+     */
+    public enum CallHistoryState {
+        DISABLED_FOR_EXTERNAL_USER("Disabled for External User"),
+        DISABLED_FOR_CHATTER_FREE_USER("Disabled for Chatter Free User"),
+        DISABLED_FOR_TABLETS("Disabled for Tablets"),
+        DISABLED_BY_ADMIN("Disabled by Admin"),
+        ENABLED("Enabled"),
+        CACHING_DISABLED(null);
+
+        private final String label;
+
+        CallHistoryState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isReported() {
+            return label != null;
+        }
     }
 
     @Override
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Determines the call history state for a user
+     * Reports the call history state for a user as a session attribute. Nothing is set when
+     * caching is disabled.
      *
      * @param externalUser        is external user
      * @param chatterFreeUser     is chatter free user
@@ -68,29 +100,46 @@
     @Override
     public void setCallHistoryState(boolean externalUser, boolean chatterFreeUser, boolean canDeviceMakeCalls,
                                     boolean cachingEnabled, boolean adminPrefensEnabled) {
+        CallHistoryState state = resolveCallHistoryState(externalUser, chatterFreeUser, canDeviceMakeCalls,
+                cachingEnabled, adminPrefensEnabled);
+
+        if (!state.isReported()) {
+            // state is not reported when caching is disabled, so an attribute set by an earlier
+            // call is left as it is
+            return;
+        }
+
+        AnalyticsHelper.SESSION.setAttribute(CALL_HISTORY_STATE_ATTRIBUTE, state.getLabel());
+    }
+
+    /**
+     * Determines the call history state for a user without reporting it
+     *
+     * @param externalUser        is external user
+     * @param chatterFreeUser     is chatter free user
+     * @param canDeviceMakeCalls  whether the device can make calls
+     * @param cachingEnabled      whether caching is enabled
+     * @param adminPrefensEnabled whether the admin preference is enabled
+     * @return the first matching state
+     */
+    public static CallHistoryState resolveCallHistoryState(boolean externalUser, boolean chatterFreeUser,
+                                                           boolean canDeviceMakeCalls, boolean cachingEnabled,
+                                                           boolean adminPrefensEnabled) {
         // The checks run in order and the first match wins; for example a user who is both
         // external and Chatter Free is reported as "Disabled for External User".
-        String callHistoryState;
-
         if (externalUser) {
-            callHistoryState = "Disabled for External User";
+            return CallHistoryState.DISABLED_FOR_EXTERNAL_USER;
         } else if (chatterFreeUser) {
-            callHistoryState = "Disabled for Chatter Free User";
+            return CallHistoryState.DISABLED_FOR_CHATTER_FREE_USER;
         } else if (!canDeviceMakeCalls) {
             // A device that cannot make calls is labelled as a tablet.
-            callHistoryState = "Disabled for Tablets";
+            return CallHistoryState.DISABLED_FOR_TABLETS;
         } else if (!cachingEnabled) {
-            // state is not reported when caching is disabled
-            return;
+            return CallHistoryState.CACHING_DISABLED;
         } else if (!adminPrefensEnabled) {
-            callHistoryState = "Disabled by Admin";
-        } else {
-            callHistoryState = "Enabled";
+            return CallHistoryState.DISABLED_BY_ADMIN;
         }
-
-        // Reached for every case except disabled caching, which returns before any attribute is
-        // set on this call.
-        AnalyticsHelper.SESSION.setAttribute("Call History State", callHistoryState);
+        return CallHistoryState.ENABLED;
     }
 
 }
